When a selection is requested by id and that row has not been bound yet, getSelectedItem still asks the catalog for position -1. If the user then taps another row, the old pending id later takes over the highlight once its row scrolls into view. The deferred selection should be reported correctly and should give way to an explicit tap.

setPendingSelect sets selectedPosition to -1, stores the id in pendingId and rebinds every row. The id only becomes a position when onBindViewHolder binds the item whose getId() matches. Until then, getSelectedItem hands -1 straight to TransitionCatalog.getItem. That happens whenever the matching row sits outside the bound range, for example far down a long list. What the catalog does with -1 is probably an exception or a meaningless item, and that still has to be checked. With nothing selected at all, the same call is made with -1.

The second gap is that setSelectedPosition never clears pendingId. ItemClickListener calls setSelectedPosition when the user taps a row. If a pending id is still waiting, the later bind of its row reassigns selectedPosition and moves the highlight away from the row the user chose.

Take a pending id 42 at catalog index 30 of this type, with only rows 0 to 10 bound. Today getSelectedItem calls getItem(-1, type). After the change, it scans TransitionCatalog.getListByType(type), finds index 30 and returns that item. Now suppose the user taps row 3 first and then scrolls to row 30. Today the bind of row 30 sets selectedPosition to 30, but after the tap only row 3 was notified, so it may keep a stale highlight. After the change the tap clears pendingId, and row 3 stays selected.

I resolve the id inside getSelectedItem without writing back to selectedPosition or pendingId, so the getter has no side effects and the highlight still comes from onBindViewHolder as before. I don't change setPendingSelect, so its deferral and full refresh stay as they are. When the resolved position is outside 0 to getItemCount() - 1, which includes -1 and an id missing from the list, getSelectedItem returns null instead of calling the catalog. Callers of getSelectedItem have to handle that null. In setSelectedPosition, pendingId is cleared before the early return, so tapping the already-selected row still cancels a stale pending id. Tests should cover getSelectedItem with an unbound pending id, with no selection, and with an unknown id, plus a tap followed by the bind of the pending row.

@@ -94,8 +94,22 @@
     }
 
     public TransitionInfo getSelectedItem() {
-        // Passes selectedPosition straight to the catalog, including -1 when nothing is selected.
-        return TransitionCatalog.getItem(selectedPosition, type);
+        int position = selectedPosition;
+        if (position == -1 && pendingId != -1) {
+            // The pending row may not have been bound yet, so look its id up in the catalog.
+            ArrayList<TransitionInfo> itemList = TransitionCatalog.getListByType(type);
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).getId() == pendingId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Nothing selected, or an id that is not in this list: there is no item to return.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return TransitionCatalog.getItem(position, type);
     }
 
     @Override
@@ -194,6 +208,8 @@
      * the range checks, and passing the current position returns without any refresh.
      */
     public void setSelectedPosition(int position) {
+        // An explicit choice supersedes any id still waiting to be matched in onBindViewHolder.
+        pendingId = -1;
         if (position == selectedPosition) {
             return;
         }
